An introspection request covers exactly one path. Someone who wants the same plan, background-transaction flag and attributes applied to several paths has to build or re-point a request for each, keep the responses matched to their paths, and work out which tasks are already running when one call fails. It should be possible to give one request further paths and start a task for each in a single call, getting the responses back by path. Bad input should be caught before anything starts, and repeated paths should start once. Plain single-path use must behave as it does today.

The request holds a single path field, and invoke makes one response object, hands itself and that response to wsdlSession.invoke, and returns the response. The comment at the top says the same: the task is started for one path, and writeXml emits that path, then the plan, the flag and the attributes. One object therefore describes one task, and nothing in it helps a caller who has a set of paths to cover.

The plan, the flag and the attributes are the settings a caller is likely to want in common across paths, while the path is the natural thing to vary. Today the caller has to write that loop. The loop is easy to get slightly wrong: a mistake in the third path only surfaces once two tasks are under way, and if the code keeps responses in local variables, an exception loses track of what has been started.

I know of one caller, CaSessionResourceInvoker, which builds a fresh request, sets path, plan, flag and attributes, and returns request.invoke(). That must keep compiling and keep getting one response for one path. So I leave invoke as it is, with its return type and its single session call, and put the new behaviour beside it under invokeAll.

The first alternative is to send several path elements in one request. I reject it because the described content has one path in a fixed position, and the server's contract for this task is not mine to change from the client. One task per path with the existing message shape needs nothing new from the server, so that is what invokeAll does.

The second alternative is to construct a new request per path inside the loop and copy the settings over. That looks cleaner, but the class also inherits task content from its base, as the top comment's mention of base task content suggests. A copy made here would carry only the members this class knows about and could silently drop whatever the caller set on the base. Reusing the same object and changing only the path keeps everything else identical for each task.

Reuse has one condition: the session must have finished writing the request by the time its invoke returns, otherwise a later path could leak into an earlier message. The call is written as a plain blocking one, with the response returned straight after it, so this is probably so, but it still has to be checked in the session class before I rely on it.

The further paths live in a separate additionalPaths list rather than replacing path. The existing accessor keeps its meaning, path is still the first task, and the list starts empty so that a request which never touches it has nothing extra to do. The setter copies the collection it is given, so a caller who later changes their own list does not change the request. The getter returns a read-only view for the same reason.

Validation belongs in validate. It already checks path with true as its last argument, and I run the same check over each additional path. invokeAll calls validate once before the first session call, which means a bad entry anywhere in the list stops the whole run while nothing has been started. With an empty list the loop does nothing, so validation of a single-path request is what it is now. A request that does carry a bad additional path is invalid as a whole, and I think that is right even if only invoke is called.

For repeats I gather the paths in a LinkedHashSet, the request's own path first and then the additional ones. Introspecting the same path twice with the same settings has no use I can see, and since the result is keyed by path, a second response would overwrite the first and hide a running task. The comparison is plain string equality: "/content/a" and "/content/a/" count as two paths, because I do not want to guess how the server treats a trailing slash.

Take path "/content/a" and additional paths "/content/b" and "/content/a". Under the present lines there is no place for the second and third values; invoke gives one response for "/content/a", and "/content/b" needs another setPath and another invoke, with the caller pairing the results. With the new method the set is "/content/a", "/content/b", two tasks are started in that order, and the returned map has those two keys. Afterwards getPath gives "/content/a" again.

That last point needs care. The loop sets path for each target, so a failure halfway would otherwise leave the request pointing at whichever path was being tried. A finally block puts the first path back whether the loop completes or throws. While the loop runs, another thread reading the path would see it move, so a request should not be shared between threads during the call; I make no attempt to support that.

Failure in the middle is the case that matters most. Suppose "/content/a" starts and the call for "/content/b" throws. The exception goes to the caller unchanged and later paths are not attempted, but the task for "/content/a" has been started on the server. I keep the responses in startedTasks as they arrive, so getStartedTasks then holds the single entry for "/content/a". A path whose call threw is not listed, even though the server may conceivably have received it; the client has no response to record for it. I considered carrying on past failures and collecting the exceptions, but that would turn one broken connection into a run of identical errors.

Each call to invokeAll begins with a new map, before validation. A result handed out earlier is therefore not altered by a later run, and after a validation failure getStartedTasks is empty instead of showing the previous run. The responses come back as a read-only map in starting order, because the map is the request's own record and callers have no reason to edit it.

Tests should use a session double that records the path at each call. They should pin that invoke still makes one call even when additional paths are set, that the two-path example above makes two calls in order and restores the path, and that a null among the additional paths leads to no session call at all, given that the existing required check rejects null as I expect. One more should make the second call throw and assert that the same exception comes out, that the path is restored and that only the first path is recorded as started. The comment at the top also has to change, since it describes a request for one path only.

@@ -1,9 +1,11 @@
 /*
- * Starts the introspectResourcesTask server task for one path, using a CaIntrospectionPlan, a
+ * Starts the introspectResourcesTask server task for a path, using a CaIntrospectionPlan, a
  * background-transaction flag and an optional attribute list. writeXml emits these after the base
  * task content in a fixed order: path, plan, the flag, then the attributes list. validate checks
- * path, plan and attributes. invoke returns a new CaIntrospectResourcesTaskResponse after the
- * session call.
+ * path, the additional paths, plan and attributes. invoke starts the task for path alone and
+ * returns a new CaIntrospectResourcesTaskResponse after the session call. invokeAll starts one task
+ * for path and one for each additional path, with the same settings, and returns the responses by
+ * path; every request sent still carries a single path.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -16,7 +18,14 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +47,15 @@
 
 	protected CaAttributeList				attributes;
 	protected String						path;
+	/**
+	 * Further paths for invokeAll. They are never written into a request together with path.
+	 */
+	protected List<String>					additionalPaths = new ArrayList<String>();
+	/**
+	 * The responses of the latest invokeAll by path, filled while it runs.
+	 */
+	protected Map<String, CaIntrospectResourcesTaskResponse> startedTasks =
+		new LinkedHashMap<String, CaIntrospectResourcesTaskResponse>();
 	protected CaIntrospectionPlan			plan;
 	/**
 	 * A primitive, so it is false until set and is passed to writeXml on every call; validate does
@@ -58,6 +76,52 @@
 		final CaIntrospectResourcesTaskResponse resp = new CaIntrospectResourcesTaskResponse();
 		wsdlSession.invoke(this, resp);
 		return resp;
+	}
+
+	/**
+	 * Starts one server task for the path and one for each additional path, in that order, all with
+	 * the other settings of this request. A path that occurs more than once is started once. The
+	 * request is validated before the first task is started. If a call fails, its exception is
+	 * passed on, the remaining paths are not started, and getStartedTasks tells which ones were.
+	 *
+	 * @return the responses by path, in the order in which the tasks were started; read-only
+	 */
+	@NotNull
+	public Map<String, CaIntrospectResourcesTaskResponse> invokeAll()
+		throws Exception
+	{
+		// A new map per call, so that a result handed out earlier is not altered by a later call.
+		startedTasks = new LinkedHashMap<String, CaIntrospectResourcesTaskResponse>();
+		validate();
+
+		final String firstPath = getPath();
+		final Set<String> targetPaths = new LinkedHashSet<String>();
+		targetPaths.add(firstPath);
+		targetPaths.addAll(additionalPaths);
+		try
+		{
+			for(String targetPath : targetPaths)
+			{
+				// The request itself is reused, so that the base task content is the same for all.
+				setPath(targetPath);
+				startedTasks.put(targetPath, invoke());
+			}
+		}
+		finally
+		{
+			setPath(firstPath);
+		}
+		return getStartedTasks();
+	}
+
+	/**
+	 * The responses received by the latest invokeAll, by path, also when it ended with an exception.
+	 * Empty if invokeAll has not been called or has started nothing.
+	 */
+	@NotNull
+	public Map<String, CaIntrospectResourcesTaskResponse> getStartedTasks()
+	{
+		return Collections.unmodifiableMap(startedTasks);
 	}
 
 
@@ -95,6 +159,23 @@
 	{
 		waitForMemberCreated(E_PATH);
 		this.path = path;
+	}
+
+	@NotNull
+	public List<String> getAdditionalPaths()
+	{
+		waitForMemberCreated(E_PATH);
+		return Collections.unmodifiableList(additionalPaths);
+	}
+
+	/**
+	 * Replaces the additional paths with a copy of the given ones; an empty collection removes
+	 * them. Only invokeAll starts tasks for them.
+	 */
+	public void setAdditionalPaths(@NotNull Collection<String> additionalPaths)
+	{
+		waitForMemberCreated(E_PATH);
+		this.additionalPaths = new ArrayList<String>(additionalPaths);
 	}
 
 	@NotNull
@@ -142,6 +223,11 @@
 	{
 		super.validate();
 		validate(E_PATH, path, null, true);
+		// Each additional path is sent as the path of its own request, so the same check applies.
+		for(String additionalPath : additionalPaths)
+		{
+			validate(E_PATH, additionalPath, null, true);
+		}
 		validate(E_PLAN, plan, null, true);
 		// Attributes are checked with their item name and false as the last flag, whereas path and
 		// plan use true.
